A long view over int storage is meant to find nothing for any query value that, after the offset is taken off, falls outside the int range. Single values and `equals` already behave this way. Queries given as a set of int values do not. Each value is narrowed to its low 32 bits, so an out-of-range value can turn into a stored int and match rows that hold a different long.

For example, with offset `1L << 40`, the set {5} selects rows that read as 2^40 + 5.

Set queries should drop such values, the same way single-value queries do, so a lookup never returns rows with a different value.

The view stores long values as ints relative to a long `offset`, and reads them back as `offset + underlying.readInt(index)`. Any lookup has to go the other way: subtract the offset and narrow to int. Narrowing loses information whenever the difference does not fit in 32 bits.

Two of the lookup paths handle this. `equals` compares `value - offset` with `offset(value)`, which is the long difference against its narrowed form. `offsetObject` does the same check and returns null when the two disagree, so that value matches no row.

`offsetObjects` is the set counterpart. It walks the incoming `TIntSet`, widens each int to long, and adds `offset(value)` to the shifted set with no check at all. The helper's own comment says that only `equals` and `offsetObject` compare against the unnarrowed difference. The set path was left out.

This is not a corner case that the int inputs rule out. The inputs are ints, but the offset is an arbitrary long, so the difference can easily leave the int range.

Take offset `1L << 40` and the set {5, 6}. Today `offset(5)` is `(int) (5 - 2^40)`. The low 32 bits of 2^40 are zero, so this is 5, and the shifted set is {5, 6}. Rows storing 5 and 6 read as 2^40 + 5 and 2^40 + 6, yet they match a query for 5 and 6.

A second case: offset 3000000000 and the value -2000000000. The difference is -5000000000, which narrows to -705032704. A row storing that int reads as 2294967296, and today it would be selected. With the fix, both queries shift to an empty set, or drop the offending element. The documented case stays as it is: with offset 1000, the set {1005} still becomes {5}.

I want one definition of "this value is representable" shared by all three paths, rather than copying the comparison into the lambda. So I am adding a small protected predicate next to `offset(long)`. It computes the long difference once and checks that it equals its int narrowing. `equals` and `offsetObject` then call it, and `offsetObjects` uses it to skip values that do not fit.

I am deliberately keeping the same test the existing paths use, instead of a bounds check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` or `Math.subtractExact`. The read path adds in plain long arithmetic and can wrap, so a lookup that also wraps the same way stays consistent with what `readLong` returns. Changing the semantics of `equals` or `offsetObject` is not part of this fix. Their results must stay exactly as today, for example `equals(0, 4294967301L)` on offset 0 must still be false. Only their spelling changes.

In `offsetObjects` the lambda still returns true for every element so the walk is never cut short. A value that does not fit is just not added. An empty shifted set then means nothing matches, which is probably how the base class already treats a set with no hits. That is worth checking, but it does not change what this class has to produce. Duplicates are not a concern: two different ints that both fit shift to two different ints, because the subtraction is injective within range.

Besides the code, several comments become wrong or incomplete and need mending. The class header describes queries generally; I am making explicit that set queries follow the same rule. The comment inside `offsetObjects` gets the out-of-range example. The comment on `offset(long)` currently names only `equals` and `offsetObject` as checking the difference, so it has to point at the shared predicate and all three callers.

Nothing else in the class needs touching. Reads, `transfer`, `compress` and the read-only throwing methods do not narrow anything.

A test should pin down three cases:
- With offset `1L << 40` over stored ints 5 and 6, a set query for {5, 6} selects no rows.
- With offset 1000, {1005} still selects the row storing 5.
- A mixed set such as {1005, Integer.MIN_VALUE} under offset `1L << 40`, where each element is kept or dropped individually.

The existing single-value assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Presents a read-only long chunk view backed by an integer chunk, reading each stored int back as
  * the long offset plus that int. This lets long values that lie within int range of a base be kept
  * in int storage. Queries are shifted the other way, subtracting the offset and narrowing to int,
- * and a value whose shift leaves the int range matches nothing. Writes, fills and adds throw.
+ * and a value whose shift leaves the int range matches nothing; this holds for single values and
+ * for each member of a set of values alike. Writes, fills and adds throw.
  * Compress runs the underlying int chunk through an int chunk factory before rebuilding the view.
  */
 package com.selsaren.chunk.impl;
@@ -31,13 +32,13 @@
     public boolean equals(int index, long value) {
         // The value is shifted into the int space of the underlying chunk before comparing; a
         // value whose shift does not fit in an int is not in the chunk.
-        return value - offset == offset(value) && underlying.equals(index, offset(value));
+        return fitsInUnderlying(value) && underlying.equals(index, offset(value));
     }
 
     @Override
     protected Integer offsetObject(Object o) {
         // A value whose shift does not fit in an int gives null: it matches no row.
-        if (o == null || (Long) o - offset != offset((Long) o)) {
+        if (o == null || !fitsInUnderlying((Long) o)) {
             return null;
         }
 
@@ -47,19 +48,30 @@
     @Override
     protected TIntSet offsetObjects(TIntSet values) {
         // The inputs are already ints and are widened to long for the subtraction; with offset
-        // 1000, the set {1005} becomes {5}.
+        // 1000, the set {1005} becomes {5}. A value whose shift does not fit in an int is dropped
+        // rather than narrowed, as for a single value: with offset 1L << 40 the set {5} becomes
+        // empty, where narrowing would have kept 5 and matched rows that read as 2^40 + 5.
         TIntSet shifted = new TIntHashSet(values.size());
         values.forEach(value -> {
-            shifted.add(offset(value));
+            if (fitsInUnderlying(value)) {
+                shifted.add(offset(value));
+            }
             return true;
         });
         return shifted;
     }
 
     protected int offset(long o) {
-        // Subtracts in long and then narrows to int, keeping only the low 32 bits; equals and
-        // offsetObject compare against the unnarrowed difference to catch values that did not fit.
+        // Subtracts in long and then narrows to int, keeping only the low 32 bits; callers check
+        // fitsInUnderlying first to catch values that did not fit.
         return (int) (o - offset);
+    }
+
+    protected boolean fitsInUnderlying(long o) {
+        // A value can be stored in the underlying int chunk only if its difference from the offset
+        // survives narrowing unchanged; equals, offsetObject and offsetObjects all rely on this.
+        final long shifted = o - offset;
+        return shifted == (int) shifted;
     }
 
     @Override
